The factory serves six bindings through two untyped providers and a bare classId. Nothing ties the number to the types its branch expects, so a swapped provider or a wrong number compiles and only fails with a ClassCastException when get() first runs. Code in this module that wires a binding should be able to ask for the kind it wants by name, have both providers checked by the compiler, and receive a provider of the right result type, including when one kind feeds another. Construction with an explicit classId must keep working unchanged.

The class is one provider standing in for six bindings. The number passed as classId picks a branch, and each branch reads the two wrapped providers and casts what they return. The wrapped providers are star-projected, as the declaration of qrCodeLoginManager shows, and the field names describe only case 0. So the only description of what a given number needs is the set of casts inside get(), and the compiler never compares those with what the caller hands over.

Case 3 shows the cost. It takes CoroutineDispatchers from the field called qrCodeLoginManager and a DefaultPinnedMessagesBannerFormatter from the field called coroutineDispatchers. A reader going by field names would put the dispatchers second. QrCodeScanPresenter_Factory(formatterProvider, dispatchersProvider, 3) compiles today, and then get() tries to cast the formatter to CoroutineDispatchers and throws. The mistake sits in the wiring, but it surfaces wherever the object is first requested.

A wrong number is just as quiet. The else branch builds EnableNativeSlidingSyncUseCase for whatever is not 0 to 4, so a slip such as 40 for 4 is accepted and ends in a failed cast to AppPreferencesStore. I don't want to make that branch stricter, because existing wiring may pass any number there and is entitled to the result it gets now. The better place for the check is where the factory is made.

So I add one function per kind to a companion object. Each takes two providers typed to match the casts of its branch and fills in the classId itself. With these, pinnedBannerItemFactory(formatterProvider, dispatchersProvider) does not compile, because the first parameter wants a Provider<out CoroutineDispatchers>. With the arguments the right way round it builds the same object as before, with classId 3 and the same branch of get(). The out projection lets a provider of a subtype through, which the casts accept as well.

Named constants for the numbers would be smaller, but they only cure the wrong-number half: a swapped pair would still compile. Making the class itself generic would tie the result type down, yet it would change how the class name has to be written in every existing type position, and the two inputs would still need their own checks. Separate functions leave the constructor and its three arguments alone, so current wiring can move over one binding at a time or not at all.

The return type needs some care. The case 3 comment points out that a classId 4 factory can serve as its second provider. If the new functions returned the factory class, which is a Provider<Any>, that chain would be rejected by the typed parameter. They therefore return Provider of the concrete kind, through a private create helper holding a single unchecked cast. That cast is sound as long as each function's number and return type agree with its branch, which is why all six sit side by side. The result of pinnedBannerFormatter can then go straight into pinnedBannerItemFactory.

I make the six functions internal. Some of the types in their signatures may themselves be internal, which I still have to check, and a public function could not expose those; wiring in the same module is the audience anyway. For the else branch I pass 5, the first number after the named cases, with a comment beside it, because anyone who later gives 5 its own branch has to revisit that function. The header and class comments also need rewording, since they describe the constructor as the only way in and the failed cast as the only outcome of a wrong type.

Tests should pin the pairing between number and type, since the helper's cast hides a mismatch from the compiler. For each function, calling get() on the returned provider with suitable inputs should give an instance of the declared kind, and the chained pinned banner case deserves its own test. Two calls to get() should still give two separate objects, as nothing here caches. One more check should construct the factory directly with classId 3 and with some number above 5, to hold the existing behaviour in place.

@@ -2,8 +2,9 @@
  * A Dagger-style Provider that builds one of six object kinds per get(), chosen by classId, with
  * cases 0 to 4 and an else branch. Each branch calls get() once on each of the two wrapped
  * providers and casts both results. The field names fit only case 0; in the other branches, the
- * two fields carry whatever types that branch casts to. A provider returning the wrong type makes
- * get() throw ClassCastException, and no result is cached.
+ * two fields carry whatever types that branch casts to. With the plain constructor, a provider
+ * returning the wrong type makes get() throw ClassCastException; the companion's functions have
+ * the compiler check the types instead. No result is cached.
  */
 package io.element.android.features.login.impl.screens.qrcode.scan
 
@@ -29,8 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Unlike the single-provider factory, this one has no default constructor, so classId must always
- * be given.
+ * Unlike the single-provider factory, this one has no default constructor, so a direct call must
+ * always give classId. The companion's functions fill it in for a named kind.
  */
 public class QrCodeScanPresenter_Factory(
   public val qrCodeLoginManager: Provider<*>,
@@ -62,7 +63,7 @@
       val dispatchers = qrCodeLoginManager.get() as CoroutineDispatchers
       val formatter = coroutineDispatchers.get() as DefaultPinnedMessagesBannerFormatter
       // The formatter read here is the type that case 4 builds, so a classId 4 factory can serve
-      // as this branch's second provider.
+      // as this branch's second provider. pinnedBannerFormatter() returns one typed for that use.
       PinnedMessagesBannerItemFactory(dispatchers, formatter)
     }
     4 -> {
@@ -80,4 +81,45 @@
       EnableNativeSlidingSyncUseCase(store, scope)
     }
   }
+
+  /**
+   * One function per kind. Each number, parameter type and return type must match its branch in
+   * get(), because the cast in create() is unchecked.
+   */
+  public companion object {
+    internal fun qrCodeScanPresenter(
+      manager: Provider<out QrCodeLoginManager>,
+      dispatchers: Provider<out CoroutineDispatchers>
+    ): Provider<QrCodeScanPresenter> = create(manager, dispatchers, 0)
+
+    internal fun setupBiometricPresenter(
+      store: Provider<out PreferencesLockScreenStore>,
+      manager: Provider<out DefaultBiometricAuthenticatorManager>
+    ): Provider<SetupBiometricPresenter> = create(store, manager, 1)
+
+    internal fun qrCodeIntroPresenter(
+      meta: Provider<out BuildMeta>,
+      permissionsPresenterFactory: Provider<out DefaultPermissionsPresenter_Factory_Impl>
+    ): Provider<QrCodeIntroPresenter> = create(meta, permissionsPresenterFactory, 2)
+
+    internal fun pinnedBannerItemFactory(
+      dispatchers: Provider<out CoroutineDispatchers>,
+      formatter: Provider<out DefaultPinnedMessagesBannerFormatter>
+    ): Provider<PinnedMessagesBannerItemFactory> = create(dispatchers, formatter, 3)
+
+    internal fun pinnedBannerFormatter(
+      stringProvider: Provider<out AndroidStringProvider>,
+      parser: Provider<out DefaultPermalinkParser>
+    ): Provider<DefaultPinnedMessagesBannerFormatter> = create(stringProvider, parser, 4)
+
+    // 5 has no case of its own and reaches the else branch.
+    internal fun enableNativeSlidingSyncUseCase(
+      store: Provider<out AppPreferencesStore>,
+      scope: Provider<out CoroutineScope>
+    ): Provider<EnableNativeSlidingSyncUseCase> = create(store, scope, 5)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> create(first: Provider<*>, second: Provider<*>, classId: Int): Provider<T> =
+      QrCodeScanPresenter_Factory(first, second, classId) as Provider<T>
+  }
 }
